The URL choice in downloadResource breaks on blank or padded input. A preferredUrl made only of spaces counts as a real address, so it wins over a good default and the effect cannot load. When the default is forced but oldCarUrl is blank, an empty address is requested even though a usable preferredUrl came with it. Whitespace around either URL also goes straight into the download.

Blank URLs should count as missing, the other URL should be used when only one is usable, and surrounding whitespace should be ignored, including in downloadEffectFile. Calls with clean, non-blank URLs must behave as before.

downloadResource receives two candidate addresses, oldCarUrl and preferredUrl, plus an animType that describes the preferred one. It takes preferredUrl when forceDefault is false and the string is neither null nor empty. In every other case it takes oldCarUrl and derives the type with EffectAnimType.fromUrl. The chosen pair then goes to downloadEffectResource inside a viewModelScope launch.

The weakness is the test itself. isNullOrEmpty only rejects null and the zero-length string, so a preferredUrl of two spaces passes as a real address. These strings probably come from configuration that someone fills in by hand or that a backend assembles, and there a stray space or trailing newline is an ordinary mistake. The default is then ignored, although it is exactly what should cover for a missing preferred URL.

Take forceDefault false, preferredUrl of two spaces, animType 2 and oldCarUrl "car/default.mp4". Today targetUrl becomes the two spaces and resolvedAnimType becomes 2, so the request cannot fetch anything useful. With blank treated as missing, the target becomes "car/default.mp4" and the type is whatever EffectAnimType.fromUrl returns for that string. That is the same outcome an empty preferredUrl already gets.

The opposite gap sits in the else branch, which never looks at oldCarUrl before using it. With forceDefault true, oldCarUrl "", preferredUrl "car/custom.mp4" and animType 3, the present code requests "" and asks fromUrl for the type of an empty string. The usable address is dropped. I want this call to resolve to "car/custom.mp4" with type 3.

That second case needs some thought, because forceDefault is an explicit wish of the caller. I read it as a ranking between two addresses: when both exist, the default wins. When there is no default, nothing is left to force, and requesting an empty address helps nobody. So the flag keeps its full meaning whenever oldCarUrl has content, and it only yields when honouring it would mean downloading from nowhere. The KDoc on downloadResource should say this, since the parameter name alone would suggest otherwise.

Padding is the third part of the same problem. A default of "car/default.mp4" followed by a newline is not blank, so a check for blankness alone would let it through with the newline attached. The address handed to the download would be wrong, and fromUrl probably looks at the end of the string, so the animation type could be wrong as well. Trimming both candidates first solves this and also reduces the blank check to isEmpty on the trimmed value.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank in the existing condition. That fixes the first example but leaves the forced empty default and the padded strings alone. Adding those cases to the same if would mix trimming, two presence checks and the flag in one expression, in the middle of a function whose main job is to start a coroutine and return a LiveData.

I prefer to move the decision into a private function, resolveEffectTarget, which returns the URL and its animation type together in a small private class, EffectTarget. The two values must always come from the same source: animType belongs to preferredUrl, while the default's type is read from the default's own address. Returning them as one object makes a mismatch hard to write. Inside, a when states the order plainly: without a preferred URL use the default, without a default use the preferred URL, and with both let forceDefault decide.

If both addresses are blank, there is no good answer to choose. I considered returning early with a failure in the SingleEventLiveData, but this function does not build any Result2 itself today, and I do not want to introduce a second way of reporting errors here. The default branch therefore still runs with an empty string, and downloadEffectResource is called just as it is now for an empty oldCarUrl. The only difference is that a default of pure spaces arrives there as "". How that call reports an unusable address still has to be checked, but it is the same path as before.

downloadEffectFile passes its url straight to welnoNiaManager.downloadResource. After the change, addresses from downloadResource are already clean when they leave it, but downloadEffectFile is an override of a suspend function that other code can call directly with its own string. Trimming there as well gives both entry points the same rule. For an address without surrounding whitespace, trim leaves the content untouched, so the manager gets the same value as today.

Clean input stays as it is. With both URLs filled and unpadded, forceDefault false gives preferredUrl with animType, and forceDefault true gives oldCarUrl with the type from fromUrl, exactly as the present condition does. A null or empty preferredUrl still leads to the default. The parameters and return type of downloadResource do not change, and the view model is still constructed without arguments, which its factory relies on. The comments that describe the old condition have to move along with the logic, and the file's header should mention the new rule.

A test should pin down the chosen URL and type for each combination: preferredUrl null, empty, blank and filled, against a blank and a filled oldCarUrl, with forceDefault both ways. The forced case with a blank default deserves its own test, because that is where the flag yields, and so does the neighbouring case with both URLs filled, where it must not. One padded value per parameter, including a trailing newline, covers the trimming, and a direct call to downloadEffectFile with a padded url should reach the manager with the clean one.

@@ -2,8 +2,9 @@
  * Registers with welnoNiaManager when constructed and unregisters in onCleared; effects already
  * pending in the manager seed notifyMap. toggleNotify passes each notification to
  * WelnoNiaNotifyTask on the UI thread, which fills or drains notifyMap, and getNotifyList copies
- * the map's values. downloadResource picks a URL and animation type, then starts the download in
- * viewModelScope and reports back through the SingleEventLiveData it returns.
+ * the map's values. downloadResource picks a URL and animation type, treating blank URLs as missing
+ * and ignoring whitespace around them, then starts the download in viewModelScope and reports back
+ * through the SingleEventLiveData it returns.
  */
 package com.lanlatix.weparty.welnonia.viewmodel
 
@@ -51,6 +52,14 @@
         notifyMap.putAll(notifyList)
     }
 
+    /**
+     * Downloads the effect behind [preferredUrl] or, failing that, behind [oldCarUrl].
+     *
+     * A URL that is empty or consists only of whitespace counts as missing. [forceDefault] puts
+     * [oldCarUrl] first, but only while there is one: if it is missing and [preferredUrl] is
+     * usable, [preferredUrl] is downloaded all the same. [animType] describes [preferredUrl] and
+     * is ignored when [oldCarUrl] is chosen.
+     */
     override fun downloadResource(
         oldCarUrl: String,
         preferredUrl: String?,
@@ -59,30 +68,19 @@
         priority: TaskPriority
     ): SingleEventLiveData<Result2<EffectSaveResource>> {
         val singleEvent = SingleEventLiveData<Result2<EffectSaveResource>>()
-        val targetUrl: String
-        val resolvedAnimType: Int
-
-        // preferredUrl is used only when the default is not forced and the URL is non-empty.
-        // Example: with forceDefault false and preferredUrl "", the code falls back to oldCarUrl
-        // and takes the animation type from that URL, ignoring the animType argument.
-        if (!forceDefault && !preferredUrl.isNullOrEmpty()) {
-            targetUrl = preferredUrl
-            resolvedAnimType = animType
-        } else {
-            targetUrl = oldCarUrl
-            resolvedAnimType = EffectAnimType.fromUrl(oldCarUrl)
-        }
+        val target = resolveEffectTarget(oldCarUrl, preferredUrl, animType, forceDefault)
 
         // The LiveData is returned at once and receives its result later; the launch is tied to
         // viewModelScope, so it ends when the view model is cleared.
         viewModelScope.launch {
-            downloadEffectResource(resolvedAnimType, this@WelnoNiaViewModel, singleEvent, targetUrl, priority)
+            downloadEffectResource(target.animType, this@WelnoNiaViewModel, singleEvent, target.url, priority)
         }
         return singleEvent
     }
 
     override suspend fun downloadEffectFile(url: String, priority: TaskPriority) =
-        welnoNiaManager.downloadResource(url, priority)
+        // Direct callers may pass a padded URL too, so the whitespace is dropped here as well.
+        welnoNiaManager.downloadResource(url.trim(), priority)
 
     override fun toggleNotify(notify: RoomUserEnterAttr) {
         // Posted to the UI thread so the observer check, the map update and the LiveData set all
@@ -110,4 +108,34 @@
     override fun postConfig(config: RoomGiftLevelUpSpeedUpDecor) {
         BaseViewModel.setLiveValue(configLiveData, config, true)
     }
+
+    /** Chooses between the two URLs and pairs the chosen one with its own animation type. */
+    private fun resolveEffectTarget(
+        oldCarUrl: String,
+        preferredUrl: String?,
+        animType: Int,
+        forceDefault: Boolean
+    ): EffectTarget {
+        val defaultUrl = oldCarUrl.trim()
+        val customUrl = preferredUrl?.trim().orEmpty()
+
+        // forceDefault only decides when both URLs are usable.
+        // Example: with forceDefault true, oldCarUrl "" and a usable preferredUrl, the preferred
+        // URL is taken together with the animType argument.
+        val usePreferred = when {
+            customUrl.isEmpty() -> false
+            defaultUrl.isEmpty() -> true
+            else -> !forceDefault
+        }
+
+        // If both are missing, the empty default is passed on and the download deals with it.
+        return if (usePreferred) {
+            EffectTarget(customUrl, animType)
+        } else {
+            EffectTarget(defaultUrl, EffectAnimType.fromUrl(defaultUrl))
+        }
+    }
+
+    /** The URL to download and the animation type that belongs to it. */
+    private class EffectTarget(val url: String, val animType: Int)
 }
